The query table screen always opens on its first table. Someone who works mostly with the third table of a domain has to swipe or tap back to it each time the screen is opened afresh. We want each domain to reopen on the table the user last moved to, even after an app restart. The configuration can change between visits, so a table that has moved must still be found. If it is gone, show the first table, and do not forget the choice merely because the screen was opened without it. First-time users still start on the first table.

What the screen does today is simple: it inflates its binding in onCreateView, passes it to setupPager, links the tab layout to the pager, sets up the tabs and stops there. Nothing after the tab setup picks a page, so a newly built pager sits on page 0. Nothing in the view creation code keeps a record of where the user was, either. The binding is a local variable there, so once onCreateView returns this class has no handle on the pager it could ask.

A view pager normally carries its own position through saved view state, and that covers the same fragment being rebuilt, for instance on rotation. It does not cover a fresh visit. QueryTrendFragment builds this screen with newInstance(domain, queryConfig), so a new instance starts with just a domain and a config and no idea of earlier use. The gap is therefore between instances, and it needs something that outlives them.

Shared preferences fit that need: they are part of the platform, survive a restart, and hold a couple of small values without trouble. The alternative the code suggests is another fragment argument carrying the starting table. That would push the remembering onto whoever creates the fragment and would alter newInstance, which I want to leave exactly as callers use it. The domain is already in the arguments and is the natural key, so the fragment can do this by itself.

The next question is what to store. A position alone is fragile, because the tables come from a configuration that may be reordered, and position 2 could then silently mean another table. A title alone is better, but nothing in this code promises that titles are unique or even present. I store both. If the stored position still carries the stored title, that page wins; otherwise the first table with that title is used; otherwise page 0.

Take a domain "site" with tables Power, Water and Gas, where the user swipes to Gas and leaves. Today the next instance opens on Power, page 0. With the new behaviour the entry for "site" holds the title Gas and the position 2, and the next instance finds Gas at 2 and opens there. If the configuration now reads Gas, Power, Water, position 2 carries Water, the titles disagree, and the search by title gives page 0, which is Gas again.

Untitled and repeated titles need some care. With two tables both called Daily at positions 0 and 1, a user who was on the second gets it back, because the position is checked before the search. A null title is not written as a value; the preferences editor treats it as a removal, so only the position remains. The comparison uses Objects.equals, so an untitled page at the same position still matches. When no title is stored I must not search for null, or a first-time user could land on some untitled table in the middle; that case returns 0 directly. With nothing stored at all, the position reads as -1 and fails the range check first.

For the moment of saving I choose onPause. A page change listener would also work, but it would write on every swipe, including the programmatic jump that opens the remembered page, and it would tie this class to the pager's listener type. Pausing happens when the user leaves the screen or the app goes to the background, and it comes before the view is destroyed, so the pager can still be asked for its current item. This does mean the binding has to become a field, and I clear it in onDestroyView so the fragment does not hold on to a dead view tree.

Writing unconditionally on pause would cause a subtle loss. Suppose Gas is remembered but today's configuration offers only Power and Water. The screen falls back to Power, and a blind write would replace Gas with Power even though the user chose nothing. So I keep the page the screen settled on and write only when the pager has moved off it. After a write that page becomes the new reference. Without this, moving from 0 to 2, pausing, returning to 0 and pausing again would leave 2 stored, since 0 would still equal the page first opened.

There is a small cost to that rule. A user who falls back to Power and is content to stay there keeps the old Gas entry, and Gas opens again if it reappears. I think that is the right reading of the request, since just opening the screen is not a choice. Moving to Water and leaving does replace the entry.

Order matters inside setupPager. The jump goes last, after the tab layout is linked and the tabs are set up, so that the tab layout follows it like any other page change and the helper does its work on the same state as today. I pass false for smooth scrolling because the screen should simply appear on the right table rather than slide there. How the helper styles a selected tab lies outside this class, so it is worth checking on a device that the highlighted tab matches the page.

The titles list changes from a local to a field, because onPause needs the title of the current page. It is still created anew on each setup and filled in the same loop as the fragments, so its indexes keep matching the pages. A configuration without tables leaves the pager without an adapter, and the null check on pagerAdapter in onPause makes that case store nothing. The class comment should mention the remembered table too, since it describes the pager as merely being filled.

Tests should pin down the lookup: nothing stored gives 0, a matching position is kept, a moved title is found, a missing title gives 0, and a repeated title keeps its position. Around the lifecycle, they should check that two domains do not affect one another, that pausing on an unmoved fallback page leaves the stored entry intact, and that going 0, pause, 2, pause, 0, pause ends with 0 stored.

@@ -2,12 +2,15 @@
  * Shows one pager page per query table in a query config, each page a TableFragment built from the
  * domain and that table's bean, with tab titles taken from the tables. newInstance packs the
  * domain and config into arguments. onAttach reads them back and fails fast if either is missing,
- * and onCreateView inflates the binding and fills the pager. The data lifecycle hooks are empty.
+ * and onCreateView inflates the binding, fills the pager and opens the table last used in the
+ * domain. onPause stores the current table in shared preferences when the user has moved to
+ * another one. The data lifecycle hooks are empty.
  */
 package com.garbemex.generalpems.main.query;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class QueryTableFragment extends MobileBaseSimpleFragment {
 
@@ -33,9 +37,23 @@
 
     private MobileFragmentPagerAdapter pagerAdapter;
 
+    private static final String REMEMBERED_PAGES = "query_table_pages";
+
+    private static final String TITLE_SUFFIX = ".title";
+
+    private static final String POSITION_SUFFIX = ".position";
+
     private String domain;
 
-    private void setupPager(FragmentEnergyQueryBinding binding) {
+    private FragmentEnergyQueryBinding binding;
+
+    // Table titles in page order.
+    private List<String> titles;
+
+    // The page opened by setupPager or last stored by onPause. Only a move away from it is stored.
+    private int settledPage;
+
+    private void setupPager() {
         // Keeps up to five pages on each side of the current one, so with six or fewer tables no
         // table page is destroyed while swiping.
         binding.pager.setOffscreenPageLimit(5);
@@ -45,7 +63,7 @@
             return;
         }
 
-        List<String> titles = new ArrayList<>();
+        titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
         // Titles and fragments are appended in one loop, so index i of both lists refers to the
         // same table.
@@ -67,6 +85,10 @@
         // Runs after setupWithViewPager, so the tab layout already holds one tab per page when
         // they are set up here.
         TabLayoutHelper.setupTabsForPagerAdapter(getActivity(), binding.tabLayout, pagerAdapter);
+
+        // Comes last, so the finished tab layout follows it like any other page change.
+        settledPage = findRememberedPage();
+        binding.pager.setCurrentItem(settledPage, false);
     }
 
     @Override
@@ -108,8 +130,48 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        FragmentEnergyQueryBinding view = FragmentEnergyQueryBinding.inflate(inflater, container, false);
-        setupPager(view);
-        return view.getRoot();
+        binding = FragmentEnergyQueryBinding.inflate(inflater, container, false);
+        setupPager();
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Without tables there is no adapter and no page to store.
+        if (pagerAdapter == null) {
+            return;
+        }
+
+        int page = binding.pager.getCurrentItem();
+        if (page != settledPage) {
+            getRememberedPages().edit()
+                    .putString(domain + TITLE_SUFFIX, titles.get(page))
+                    .putInt(domain + POSITION_SUFFIX, page)
+                    .apply();
+            settledPage = page;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    private SharedPreferences getRememberedPages() {
+        return getActivity().getSharedPreferences(REMEMBERED_PAGES, Context.MODE_PRIVATE);
+    }
+
+    private int findRememberedPage() {
+        SharedPreferences pages = getRememberedPages();
+        String title = pages.getString(domain + TITLE_SUFFIX, null);
+        int position = pages.getInt(domain + POSITION_SUFFIX, -1);
+        // The position is tried first, because several tables may share a title.
+        if (position >= 0 && position < titles.size() && Objects.equals(title, titles.get(position))) {
+            return position;
+        }
+        // The table has moved or is gone: look for its title, else open the first page.
+        return title == null ? 0 : Math.max(titles.indexOf(title), 0);
     }
 }
